The many-to-many demux test only compares grand totals of received events. Lhs listeners accept any LOOPBACK event no matter which port it answers. So an implementation that returns echoes to the wrong lhs port still passes, as long as the overall count is right. The test also cannot tell echoes from broadcasts, and it never checks that each rhs listener echoed what it received. The shared harness should record received events by kind for each listener. The test should then confirm that every lhs port gets back its own echoes plus every broadcast.

Today every listener in the harness is a DemuxListener. Once isExpected accepts an event, the listener bumps numRxEvents and remembers the last event in rxEvent. DemuxLoopbackListener builds on that. After the base check passes, it increments numTxEvents and sends a LOOPBACK event back out through its own rhs port. The only aggregate the test uses is calcRxEvents, which sums numRxEvents over an array of listeners.

testManyToManyDemux runs one sending thread per lhs port plus one thread that broadcasts from rhsPort[0]. It then asserts two numbers. The rhs listeners together must have received eventsPerPort times lhsListener.length events. The lhs listeners together must have received twice that. With the defaults of 10 lhs ports and 10 events per port, those are 100 and 200.

The comments explain what the 200 is meant to consist of. It is the 100 echoes, each returned to the lhs port whose event caused it through the originating-port marker, plus 10 broadcasts reaching each of the 10 lhs listeners. The assertions do not check that breakdown. isExpected accepts BROADCAST and LOOPBACK at any lhs listener, whatever the source. Suppose a demux sends every echo to lhsPort[0]. Then lhsListener[0] sees 100 loopbacks and 10 broadcasts, and each other lhs listener sees only its 10 broadcasts. The lhs total is still 110 + 9 × 10 = 200, and the test passes. The same holds for any other mix of echoes and broadcasts that happens to add up to 200. The routing rule that the comments describe is never actually checked.

The fix belongs in the listener. The delivered event is the only place the type is known. So DemuxListener gains two public counters, numRxBroadcastEvents and numRxLoopbackEvents. They are incremented next to numRxEvents, inside the same accepted branch. I keep them as plain public int fields, the way numRxEvents and numTxEvents already are, so subclasses can read them directly.

One alternative the code suggests is to make isExpected stricter. An lhs listener could accept a LOOPBACK only when it answers that listener's own earlier event. But the listener has no record of which echo belongs to which original event. It only sees the rhs port as the source. Subclasses also override isExpected; the asynchronous one ORs in AsynchronousExceptionEvent. Tightening the base rule would change what they inherit. Another option is to keep a list of received events per listener. That is heavier than needed, and it would grow with every event in a multithreaded test. Two counters answer the question exactly and cost nothing.

Counting only in the accepted branch keeps the new counters consistent with numRxEvents. A refused event throws before any of the three counters moves. For a plain DemuxListener, the two typed counters plus any other accepted types add up to numRxEvents. The asynchronous subclass probably accepts its exception events under some other type. Those would be counted in numRxEvents but in neither typed counter, which is correct, since they are neither broadcasts nor echoes.

numTxEvents in DemuxLoopbackListener already exists, but nothing reads it. It goes up once per accepted event, after super.onEvent returns and before the echo is sent. So each rhs listener's numTxEvents should equal its numRxEvents. I add a one-line comment to the field saying exactly that, and the test checks it per listener. I also add a calcTxEvents total, which must equal the number of round-robin events sent. Alongside it come calcRxBroadcastEvents and calcRxLoopbackEvents, shaped like calcRxEvents, to split the lhs total by kind. These are private helpers like calcRxEvents and change nothing for subclasses. rhsLoopbackListener is a DemuxLoopbackListener array, so it can still be passed to calcRxEvents as before.

In the test, I keep both existing total assertions unchanged and add checks after them. The summed lhs loopbacks must be eventsPerPort times lhsListener.length, and so must the summed lhs broadcasts. Then, for every j, lhsListener[j].numRxLoopbackEvents must equal eventsPerPort, and so must lhsListener[j].numRxBroadcastEvents. The per-port echo count follows from the setup. Lhs port j sends exactly eventsPerPort type-0 events. Each is handed to exactly one rhs listener, which echoes it once, and that echo should return to port j. The broadcast count is exact for the same kind of reason: the broadcasting thread sends eventsPerPort events and the multicast policy reaches every lhs listener. The messages name the port index, so a failure says which port was short-changed.

In the example above, with all echoes sent to port 0, the current assertions pass. Under the new checks, the loopback and broadcast sums are both 100 and still pass. But lhsListener[0].numRxLoopbackEvents is 100, not 10, and lhsListener[1].numRxLoopbackEvents is 0, so the per-port loop fails on the first port. With correct routing, each lhs listener holds 10 loopbacks and 10 broadcasts. The sums are 100 and 100, each rhs listener's numTxEvents equals its numRxEvents, and everything passes. The rhs side's total stays at 100, as the existing assertion requires.

There are some edge cases. The broadcasting thread returns quietly if interrupted. It then sends fewer than eventsPerPort broadcasts, and the existing lhs total would already fail. The new broadcast check just points more precisely at the cause. The counters use ++ without synchronization, exactly as numRxEvents does. An lhs listener can be hit at once by its own echo and by a broadcast, so the new counters carry the same exposure as the current one and no more. I add no locking, to stay in line with the harness. If that race ever shows up, it will show up in the existing total first.

The only existing comments I change are the class header and the DemuxListener doc. I extend them to say that receipts are also counted by kind and why that matters for routing. No existing sentence becomes false. The setup, the policies, isExpected, the port counts and the lifecycle handler stay as they are. The subclasses' own assertions on numRxEvents and on the handler counters still compile and see the same values. Nothing else in the harness needs to change.

@@ -4,7 +4,9 @@
  * ports with counting listeners and 20 rhs ports whose listeners echo each event back through
  * their own port. Subclasses supply the demux and check its specific port type and synchronicity.
  * isExpected defines which event types each side may receive, and any other delivery makes a
- * listener throw. tearDown deactivates and closes the demux after each test.
+ * listener throw. Besides the total, each listener counts BROADCAST and LOOPBACK receipts
+ * separately, so a test can check where each kind of event ended up and not only how many arrived.
+ * tearDown deactivates and closes the demux after each test.
  */
 package com.melnebex.util.eventdemux;
 
@@ -255,6 +257,27 @@
         int events = 0;
         for (int j = 0; j < listeners.length; j++)
             events += listeners[j].numRxEvents;
+        return events;
+    }
+
+    private int calcRxBroadcastEvents(DemuxListener[] listeners) {
+        int events = 0;
+        for (int j = 0; j < listeners.length; j++)
+            events += listeners[j].numRxBroadcastEvents;
+        return events;
+    }
+
+    private int calcRxLoopbackEvents(DemuxListener[] listeners) {
+        int events = 0;
+        for (int j = 0; j < listeners.length; j++)
+            events += listeners[j].numRxLoopbackEvents;
+        return events;
+    }
+
+    private int calcTxEvents(DemuxLoopbackListener[] listeners) {
+        int events = 0;
+        for (int j = 0; j < listeners.length; j++)
+            events += listeners[j].numTxEvents;
         return events;
     }
 
@@ -317,6 +340,26 @@
         // events. Lhs listeners get those 100 echoes plus 10 broadcasts times 10 listeners, 200 in
         // all.
         assertEquals(eventsPerPort * lhsListener.length * 2, calcRxEvents(lhsListener));
+
+        // Every accepted round-robin event is echoed exactly once by the rhs listener that got it.
+        assertEquals(eventsPerPort * lhsListener.length, calcTxEvents(rhsLoopbackListener));
+        for (int j = 0; j < rhsLoopbackListener.length; j++)
+            assertEquals("Echoes sent by rhs listener " + j,
+                rhsLoopbackListener[j].numRxEvents, rhsLoopbackListener[j].numTxEvents);
+
+        // The lhs total splits into the echoes and the broadcasts, 100 of each.
+        assertEquals(eventsPerPort * lhsListener.length, calcRxLoopbackEvents(lhsListener));
+        assertEquals(eventsPerPort * lhsListener.length, calcRxBroadcastEvents(lhsListener));
+
+        // The totals alone would not notice an echo returned to the wrong lhs port, since every lhs
+        // listener accepts LOOPBACK. Each port sent eventsPerPort events, so it must get exactly
+        // that many echoes back, plus every broadcast.
+        for (int j = 0; j < lhsListener.length; j++) {
+            assertEquals("Echoes returned to lhs port " + j,
+                eventsPerPort, lhsListener[j].numRxLoopbackEvents);
+            assertEquals("Broadcasts received by lhs listener " + j,
+                eventsPerPort, lhsListener[j].numRxBroadcastEvents);
+        }
     }
 
     static Class roundRobinDemuxingPolicyClass;
@@ -352,10 +395,13 @@
 
     /**
      * Throwing from onEvent makes the policy record the exception and run its failure callbacks,
-     * so a misrouted event shows up in the error Vector.
+     * so a misrouted event shows up in the error Vector. Accepted BROADCAST and LOOPBACK events
+     * are also counted on their own, in addition to numRxEvents.
      */
     protected class DemuxListener implements ICSEventListener {
         public int numRxEvents;
+        public int numRxBroadcastEvents;
+        public int numRxLoopbackEvents;
         public CSEventObject rxEvent;
 
         public void onEvent(CSEventObject event) throws Exception {
@@ -365,6 +411,10 @@
                     " received unexpected event");
             } else {
                 numRxEvents++;
+                if (event.getType() == BROADCAST_EVENT_TYPE)
+                    numRxBroadcastEvents++;
+                else if (event.getType() == LOOPBACK_EVENT_TYPE)
+                    numRxLoopbackEvents++;
                 rxEvent = event;
                 if (rxGate != null)
                     rxGate.give();
@@ -373,6 +423,7 @@
     }
 
     protected class DemuxLoopbackListener extends DemuxListener {
+        /** One echo per accepted event, so this should always equal numRxEvents. */
         public int numTxEvents;
 
         private IEventDemuxPort port;
